Loading the game configuration handles a failed request and an unreadable reply in two separate blocks that do exactly the same thing, so a change to how a failure is reported has to be made twice. The same method also stores the configuration, loads the texts and posts the callback, which hides the order those steps must keep. Please simplify it so that failure handling exists once and the sequence of steps is easy to follow. Nothing should change for callers: same request, same error messages, same storing order, same callback on the main thread.

The run method does the whole job in one body. It calls Connect to send params to FTBConfig/getConfiguration, passes the raw text to updateData, wraps it in a LoadGameConfigurationResponse, checks for a server error, fills Config, creates a Lang and posts the callback. Each step is small, but they sit at different levels of detail, and the order between them matters.

The clearest duplication is in the failure handling. The request has a try with a catch for IOException, and updateData has a second try with a catch for JSONException. Both catch bodies are the same two statements: notifyOnConnectionError(e.getMessage()) and return. Nothing happens between the two blocks, so the split expresses no difference in behaviour. It only means that anyone who adjusts how a failure is reported has to find both copies, and if one is missed, connection failures and parse failures silently start to behave differently.

I merge them by treating "send and accept the reply" as one operation. A private requestConfiguration sends params, runs updateData on the text and returns that text, declaring both IOException and JSONException. In run a single try surrounds that call, and one catch names both types. I name the two types rather than catching Exception, because a wider catch would also swallow runtime faults that escape today and report them as connection errors. The multi-catch form needs Java 7 language level, which the project probably has already, but the build setting is worth a check.

I deliberately leave the construction of LoadGameConfigurationResponse outside the try. It is outside both blocks now, so whatever it might throw at runtime is not turned into a connection error. Folding it into requestConfiguration would let that method return a finished response and save a local variable, but it would also move the constructor under the catch. That could change which failures are reported, and a refactor should not do that.

Two inputs show that the paths match. Suppose the request throws an IOException whose message is "timeout". Under the present lines the first catch calls notifyOnConnectionError("timeout") and run returns before updateData is reached. Under the new lines requestConfiguration throws before its updateData call, the shared catch passes the same "timeout", and run returns. Now suppose the server answers "oops" and updateData throws a JSONException with the message "bad reply". Today the second catch reports "bad reply" and no response object is built; afterwards the shared catch reports "bad reply" and again no response object is built.

The success half gets the same treatment for readability. After the ErrorManager.isError check, run calls storeConfiguration and then postConfigurationLoaded. The first keeps Config.add ahead of new Lang, and the second holds the mainThread.post call. Both stores are still plain calls on the current thread, so they finish before anything is posted. I keep a short comment at the two calls saying so, because that ordering is the one thing somebody might break by swapping them.

I consider passing the image prefix into storeConfiguration instead of letting it read Config.img_prefix. The static is set in execute before the request and read back later, which is a little awkward. But if something else assigns it in between, the present code uses the newer value, and a captured copy would not. I keep the read at the same moment, directly in the Config.add call, and leave that question alone.

The same caution applies to params. It stays a field that is replaced by a second execute, as its comment describes, and requestConfiguration reads it when the request is sent, just as run does today. Only the wording has to follow: the comment says the map is read by run, and the opening comment of the file says run reads the prefix back. Both would name the wrong method afterwards, so I correct them together with the code. The response local in run also loses its final, since the anonymous Runnable now captures the parameter of postConfigurationLoaded, and that parameter carries the final instead.

Nothing outside has to move. The injection module takes this class by its type and returns it as LoadGameConfiguration, and the tests construct it with no arguments and call execute with values such as license 1 and version "8.51". All three new methods are private, so neither the signature of execute nor the constructor is touched. The one outside thing to check is that InteractorImpl has no accessible method with the same name and parameters as one of the new ones, which is unlikely given how specific they are.

Tests should pin the behaviour rather than the structure. One case makes the connection throw and expects a single connection error with that exception's message. A second returns text that updateData rejects and expects the same kind of report, with Config and Lang untouched. A third returns an error reply and expects no onConfigurationLoaded. A good reply should find Config already filled by the time onConfigurationLoaded runs, which protects the order that the two calls in run now spell out.

@@ -1,9 +1,11 @@
 /*
  * Loads the game configuration for this device. execute packs the license, device details, stored
  * text and image update markers and the image prefix into params, then hands the interactor to
- * threadExecutor. run sends params and passes the reply through updateData. It returns without a
- * callback on a connection, parse or server error. Config.img_prefix is set in execute, before the
- * request, and run reads it back when it hands the configuration to Config.add.
+ * threadExecutor. run gets the reply from requestConfiguration, which sends params and passes the
+ * reply through updateData; on success it calls storeConfiguration and then
+ * postConfigurationLoaded. It returns without a callback on a connection, parse or server error.
+ * Config.img_prefix is set in execute, before the request, and storeConfiguration reads it back
+ * when it hands the configuration to Config.add.
  */
 package com.fennenex.core.login.login.interactor;
 
@@ -30,8 +32,8 @@
 public class LoadGameConfigurationImpl extends InteractorImpl implements LoadGameConfiguration {
     private LoadGameConfigurationCallback callback;
     /**
-     * Built by execute and read by run, so a second execute replaces the parameters of a call that
-     * has not yet run.
+     * Built by execute and read by requestConfiguration, so a second execute replaces the
+     * parameters of a call that has not yet run.
      */
     private Map<String, String> params;
 
@@ -67,32 +69,47 @@
     public void run() {
         String rawServerResponse;
         try {
-            rawServerResponse = Connect.getInstance().execute("FTBConfig/getConfiguration", params);
-        } catch (IOException e) {
+            rawServerResponse = requestConfiguration();
+        } catch (IOException | JSONException e) {
+            // A failed request and an unreadable reply are reported the same way.
             notifyOnConnectionError(e.getMessage());
             return;
         }
 
-        try {
-            updateData(rawServerResponse);
-        } catch (JSONException e) {
-            notifyOnConnectionError(e.getMessage());
-            return;
-        }
-
-        final LoadGameConfigurationResponse response = new LoadGameConfigurationResponse(rawServerResponse);
+        LoadGameConfigurationResponse response = new LoadGameConfigurationResponse(rawServerResponse);
         notifyStatusServerError(response);
         // An error reply leaves Config and Lang untouched and posts no callback.
         if (ErrorManager.isError(response))
             return;
 
-        // Config gets the configuration before Lang loads the texts, and both finish on this
-        // thread before the callback is posted.
+        // Config and Lang are both filled on this thread before the callback is posted.
+        storeConfiguration(response);
+        postConfigurationLoaded(response);
+    }
+
+    /**
+     * Sends params and returns the raw reply once updateData has gone through it.
+     */
+    private String requestConfiguration() throws IOException, JSONException {
+        String rawServerResponse = Connect.getInstance().execute("FTBConfig/getConfiguration", params);
+        updateData(rawServerResponse);
+        return rawServerResponse;
+    }
+
+    /**
+     * Hands the configuration to Config before Lang loads the texts.
+     */
+    private void storeConfiguration(LoadGameConfigurationResponse response) {
         Config.add(response.getConfigJsonData(), Config.img_prefix);
         // Only texts newer than the stored "updatesTextos" come back; without them the stored
         // texts are loaded.
         new Lang(response.getTextsData(), response.getUpdatesTextos());
+    }
 
+    /**
+     * Tells the callback, on the main thread, that the configuration is in place.
+     */
+    private void postConfigurationLoaded(final LoadGameConfigurationResponse response) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
